The inbox lists messages in the order they were saved, so the oldest message sits at the top and a newly arrived one ends up at the bottom of the list. Users expect an inbox to show the newest message first. Stored data must stay as it is.

The loader built in onCreateLoader reads the JSON string under PS_INBOX_MESSAGES_JSON and lets Gson turn it into an ArrayList<InboxMessage>. That list goes to onLoadFinished and then to the adapter unchanged. The comment above the loader says the stored messages are kept oldest first. So the list shows the oldest message at the top, and a user has to scroll to the end to find the latest one. That is the wrong way round for an inbox.

I want to reverse the list inside loadInBackground. The work then happens on the loader's background thread, and the stored JSON and the saving side stay as they are. Any saved data keeps working, and nothing else that reads the preference is affected. I could sort inside the adapter or in onLoadFinished instead. But the adapter's ordering rules live elsewhere, and onLoadFinished runs on the main thread. Reversing right after parsing keeps the ordering decision beside the comment that explains the storage order. Collections.reverse is enough because the stored order is already chronological, and it needs the java.util.Collections import.

To reverse the list I first have to keep Gson's result in a local variable. Gson returns null when the stored text is the JSON literal null. Reversing that would throw on the background thread, and today the same value would probably reach data.size() in onLoadFinished and fail there. So a null result should give an empty list, the same as blank storage does. The empty-state layout then shows. The loader comment also has to say that messages now come back newest first. The adapter may work with positions, for example to open or delete a message. That probably still holds because it gets the reordered list through setData, but it still has to be checked. A test should store three messages and check that the loader returns them in reverse order. It should also check that a stored value of null yields an empty list.

For example, if messages A, B and C were saved in that order, the list now shows A, B, C from top to bottom. Afterwards it shows C, B, A. If the stored string is "null", the loader now returns null. Afterwards it returns an empty list and the no-messages layout appears. Blank storage such as "  " still returns an empty list without calling Gson.

@@ -30,6 +30,7 @@
 import com.renlelix.animations.SpeedScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InboxFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<InboxMessage>>
@@ -185,7 +186,8 @@
     @Override
     public Loader<List<InboxMessage>> onCreateLoader(int id, Bundle args)
     {
-        // Reads back the messages Utils.saveInboxMessage keeps, oldest first.
+        // Reads back the messages Utils.saveInboxMessage keeps, which are stored oldest first,
+        // and hands them over newest first.
         return new AsyncTaskLoader<List<InboxMessage>>(getActivity())
         {
             @Override
@@ -210,9 +212,15 @@
                 // The anonymous TypeToken subclass keeps the generic type ArrayList<InboxMessage>,
                 // so Gson builds InboxMessage objects and fills their fields by name instead of
                 // returning generic maps.
-                return new Gson().fromJson(stored, new TypeToken<ArrayList<InboxMessage>>()
+                ArrayList<InboxMessage> loaded = new Gson().fromJson(stored, new TypeToken<ArrayList<InboxMessage>>()
                 {
                 }.getType());
+                // A stored JSON null parses to null; treat it like empty storage.
+                if (loaded == null)
+                    return new ArrayList<InboxMessage>();
+                // Storage keeps the oldest message first; the inbox shows the newest at the top.
+                Collections.reverse(loaded);
+                return loaded;
             }
         };
     }
